Today a video ad request is tried exactly once. If that single call comes back empty or with the network failure code, the task reports the failure straight away: it marks the manager as network-failed, tells the listener, and sends the code to the handler. On a flaky mobile connection, a brief drop is enough to lose an ad that a second try seconds later would have fetched.

The request should be retried a few times, with a growing pause between tries, when the failure looks transient. Server refusals such as the frequency limit must not be retried. Retrying must stop promptly if the task is cancelled. Callers should still get exactly one success or failure callback per task. The debug log should show how many tries were needed.

Right now `requestAd` builds the parameter object, calls `AdEventLogger.post` once and reads `code` from the response. It then takes one of two branches. If the response is blank or the code is not 0, it flags the manager (`failedNetwork` for -3312, `failedFrequency` for -2007), logs, calls `listener.onRequestFail(code)` and sends the code to `manager.handler`. Otherwise it stores `req_time`, calls `manager.saveResponse`, clears both flags and reports success with message 10. Any throwable ends in a failure with -1.

The weakness is that a single unlucky round trip decides the outcome. The code already knows which failures are about the transport: -3312 is treated separately as a network failure, and a blank body means no usable answer came back at all. These are exactly the cases where trying again shortly afterwards is likely to work. -2007 is a frequency refusal, and retrying it would only provoke the same refusal and hit the server harder.

I want the retry to sit inside the task, around the post and parse step, and leave the reporting code untouched. I will wrap those two statements in a loop that counts attempts. The loop leaves as soon as the result is not retryable or the attempt limit is reached. After the loop, the existing `if (StringUtils.isAnyBlank(resp) || code != 0)` block runs unchanged on the last response. This gives the property I care most about: whatever happens, the listener and the handler hear exactly once, with the outcome of the final try. The flags are likewise set only from the final result, so `failedNetwork` no longer flips to true on a blip that the next try recovers from.

One alternative the surrounding code suggests is to let the caller retry, for example by starting a new `AdRequestTask` from the handler when it receives -3312. I do not want that. The task is started from a runnable with `VideoAdManager.defaultManager`, and every failed task would first push the failure to the listener and the handler, and set `failedNetwork`, before anyone retried. The user of the listener would see failure callbacks for requests that eventually succeed. Keeping the loop here hides the transient failures from everyone outside.

The parameter object is built once before the loop and reused for every try, since `adType` does not change. `code` is declared before the loop and assigned on every pass before either `break`. So it is definitely assigned when the reporting block reads it, and the compiler accepts that.

Which results are retryable goes into a small helper. It returns true for a blank response or code -3312, and false once the task is cancelled. Everything else, including -2007 and any other server code, falls through to the normal failure path on the first try, exactly as today. A successful response (non-blank, code 0) is never retryable, so the success path is reached on the first good answer.

For the pause I use a base delay of 2000 ms that doubles with each retry, computed as the base shifted left by attempt minus one. With a limit of three attempts in total, the worst case is the first try, a 2000 ms pause, the second try, a 4000 ms pause and the third try. That adds about six seconds on top of the network time. This is tolerable for a background request, and it stays far from anything that would look like hammering. I considered a cap on the single pause, but with three attempts it could never apply, so it would only be dead configuration.

Cancellation needs care because the task now sleeps. `AsyncTask.cancel(true)` interrupts the worker thread. The waiting helper catches `InterruptedException`, restores the interrupt flag and returns false. It also returns false if `isCancelled()` turns true while it slept without an interrupt. Either way the loop breaks and the last failure is reported through the existing branch. That matches today's behaviour, where a cancelled task still runs its reporting code, so I am not changing what cancellation means. I am only making it stop further network traffic. `manager.requesting` stays true through the pauses and is still reset after the try block. The manager probably uses it to avoid starting a second request, which is what I want while a retry is pending.

Exceptions keep their current meaning. A throwable from the post or from `put` still ends in the outer catch and reports -1 once. I do not retry thrown exceptions, because the code offers no way to tell a transient one from a programming error, and the catch is deliberately broad.

Two examples. Suppose the first post returns a body whose code is -3312 and the second returns code 0. Today the task sets `failedNetwork = true`, calls `onRequestFail(-3312)` and sends -3312 to the handler. With the loop, the first result is retryable, the task waits 2000 ms and posts again, gets code 0, saves the response, clears both flags, calls `onRequestSucceed()`, sends 10 and logs "request data success. attempts: 2". Now suppose the first answer carries -2007. Before and after alike, `failedFrequency` becomes true and the failure is reported at once. The only difference is that the log line now reads "request data failed. error code: -2007, attempts: 1".

That log text is the one visible change besides the retries. Both the success and the failure debug lines gain the attempt count, so a log shows whether a result came after retries. Nothing stored changes. `req_time` is written only on success as before, and the request parameters and the response handed to `saveResponse` are unchanged, so the server protocol and saved data are unaffected. The unused `cache` constructor argument stays as it is, since the constructor signature must keep working for the existing caller.

A test should stub the post to return the failure code on the first two calls and success on the third. It should check for one success callback, one handler message 10, and `failedNetwork` false. A second case returns -3312 three times and expects a single `onRequestFail(-3312)` after exactly three posts. A third returns -2007 and expects exactly one post. A fourth cancels the task during the first pause and expects no second post and a single failure report.

@@ -20,6 +20,11 @@
 	private int adType;
 	private boolean forceRefresh;
 	
+	/** Total number of tries for one request, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; doubled for every further retry. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	
 	public AdRequestTask(VideoAdManager defaultManager, Context context, int type, boolean cache, boolean refresh, VideoAdRequestListener requestListener) {
 		manager = defaultManager;
 		this.context = context;
@@ -34,8 +39,22 @@
         	manager.requesting = true;
         	JSONObject param = new JSONObject();
     		param.put("", adType);
-    		resp = AdEventLogger.post(context, param);
-    		int code = JsonUtils.optInt(JsonUtils.parseObject(resp), "", -1);
+    		int attempt = 0;
+    		int code;
+    		while (true) {
+    			attempt++;
+    			resp = AdEventLogger.post(context, param);
+    			code = JsonUtils.optInt(JsonUtils.parseObject(resp), "", -1);
+    			if (!isRetryable(resp, code) || attempt >= MAX_ATTEMPTS) {
+    				break;
+    			}
+    			long delay = retryDelay(attempt);
+    			Logger.debug("request data failed on network. error code: " + code + ", retrying in " + delay + " ms");
+    			if (!waitBeforeRetry(delay)) {
+    				Logger.debug("request data retry aborted");
+    				break;
+    			}
+    		}
     		if (StringUtils.isAnyBlank(resp) || code != 0) {
     			if (code == -3312) {
         			manager.failedNetwork = true;
@@ -43,7 +62,7 @@
         		else if (code == -2007) {
         			manager.failedFrequency = true;
         		}
-    			Logger.debug("request data failed. error code: " + code);
+    			Logger.debug("request data failed. error code: " + code + ", attempts: " + attempt);
     			if (listener != null) {
     				listener.onRequestFail(code);
 	            }
@@ -52,7 +71,7 @@
     			}
     		}
     		else {
-    			Logger.debug("request data success");
+    			Logger.debug("request data success. attempts: " + attempt);
     			SharedPreferences preferences = context.getSharedPreferences(manager.prefsName, 0);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putLong("req_time", System.currentTimeMillis());
@@ -81,6 +100,40 @@
         return resp;
 	}
 	
+	/**
+	 * Tells whether a failed request is worth another try. Only a missing
+	 * answer or a network failure is retried; a refusal from the server, such
+	 * as the frequency limit, would only be refused again.
+	 */
+	private boolean isRetryable(String resp, int code) {
+		if (isCancelled()) {
+			return false;
+		}
+		return StringUtils.isAnyBlank(resp) || code == -3312;
+	}
+	
+	/**
+	 * Pause before the retry that follows the given attempt (1 based).
+	 */
+	private long retryDelay(int attempt) {
+		return RETRY_BASE_DELAY_MS << (attempt - 1);
+	}
+	
+	/**
+	 * Sleeps before the next try. Returns false when the task was cancelled
+	 * or interrupted meanwhile, in which case no further try should be made.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
 	protected void handleResult(String s) {
 		super.onPostExecute(s);
 	}
